When a coupon offer comes back from the server while the QR code page is on top, the receive dialog is suppressed and the offer is lost, so the user never hears about it. Keep the most recent suppressed coupon and show it at a later coupon check, once the QR code page is no longer in front and the server has nothing newer to show. It must only reach the account it was offered to, and must not reappear after a receive dialog has opened. When a kept coupon is shown, the "nothing to show" callback should stay silent.

The gap sits in `toShowReceiveDialog`. It reads the class name of the top activity, and if that equals `TftQrcodeActivity` it simply returns. Keeping a dialog off that page is sensible, because someone holding up a payment code should not have it covered. But the return also throws away `data`, the only reference to the offer the server has just sent. Nothing records that a coupon arrived, so the user is never told.

This is easy to run into. The checks are asynchronous: a check starts, the user opens the QR code page while the request is in flight, and the reply lands there. With `triggerType` 2 the window is wider still, since the dialog waits for `onResourceReady` before `toShowReceiveDialog` is even called. Whether the server would offer the same coupon again is probably up to its own rules, and I don't want the client to depend on that.

The suppression itself should stay as it is. What I want is for the suppressed coupon to be held and brought back at a moment when a dialog is welcome. The helper already has such moments: every coupon check is a point where the app is prepared to show an offer. The home page runs the combined check with node 500, and the real-name and recharge result pages run the plain check with 200 and 300, so later checks come along in ordinary use.

The alternative would be to watch for the QR code page closing and show the dialog right then. That needs lifecycle tracking or a call from that activity, and it would pop something up just as a payment finishes. Using the next check keeps the feature inside this class and needs nothing from callers. Because `get()` hands out a single instance, plain fields on the helper are enough to carry the coupon from one check to the next.

A new offer takes precedence over a held one. The held coupon is considered only when the reply brings nothing to show: an unsuccessful reply, one without data, or one whose coupon has a `triggerType` of zero or less. In the combined check, an unknown type or a missing payload counts too. In `checkCoupon` I move the `triggerType` test into the condition. A type of 0 matches none of the values 2, 3 and 4 that open anything today, so such a reply still shows nothing of its own, but it no longer hides the held coupon.

I hold one coupon, not a queue. If a second one is suppressed, it replaces the first. I also clear the slot whenever a receive dialog is routed, whichever coupon it carries. The server may well send the same coupon again on the next check, and I know of no identifier on `CouponTrigger` that I could safely compare. Without the clearing, the user could see the same offer twice. The cost is that an older, different coupon gives way to a newer one, which I find easier to accept than a repeated dialog.

The held coupon has to be tied to an account. The instance outlives a logout, so a coupon fetched for one number could otherwise appear for the next person who signs in. The request already carries `user.getMsisdn()`, and I pass that same number along with the coupon down to `toShowReceiveDialog`, where it is stored beside it. Reading the cached user at the moment of holding would be shorter, but it could name somebody else if the account changed while the request or the image was pending.

The outcome for `NoneCouponListener` needs care. Its contract is that it fires when the check ends without showing anything, and the home page passes a callback there. If a held coupon is shown, calling `onNone` as well would break that contract and could let the caller open something on top of the dialog. So `toShowReceiveDialog` now reports whether it routed the dialog, and `onNone` fires only if it did not. If the QR code page is still in front when the check replies with nothing, the coupon is held again and `onNone` fires just as it does now.

Take a combined check for the number 100 that returns type "coupon" with `triggerType` 3 while the QR code page is on top. Under the present lines `toShowReceiveDialog` returns and the coupon is gone; when a later check returns no data, only `onNone` runs. Under the new lines the coupon is stored with "100". The later check finds it, the numbers match, the `/Tft/receiveCouponsDialog` route opens with that coupon, the slot is emptied and `onNone` stays quiet. A third check without an offer calls `onNone` again.

Now suppose the later check belongs to the number 200. `TextUtils.equals("100", "200")` is false, so `showHeldCoupon` returns false and `onNone` runs exactly as today. The coupon stays in the slot in case the first account comes back, unless a coupon for the second account is routed or suppressed in the meantime.

Replaying goes straight to `toShowReceiveDialog` instead of through `showCouponDialogOnTopActivity`. A coupon of type 2 only reaches the point of being held after its image has loaded, so a second preload would add nothing but another chance to fail. Going through the same method also means that the top-page check and the analytics event apply to a replay in the usual way, with the event naming the page the dialog actually opens over.

Request errors do not trigger a replay. A user whose check has just failed would probably fail to claim the coupon too, so the held one waits for a check that gets an answer. The `onNone` call on error stays as it is. The package picture for type 4 never passes through `toShowReceiveDialog`, so it is neither suppressed nor held, and I leave that behaviour alone.

The coupon lives in memory only. If the process dies, it is lost, as it is today, and I think that is proportionate for a promotional dialog; writing it to storage would raise questions about expiry that the client cannot answer. An offer that has lapsed while it was held should be turned down when the user tries to claim it, though that still has to be checked. The fields need no locking as long as replies arrive on the main thread, which `checkCoupon` arranges explicitly when it has no view and which the shared transformer probably does otherwise.

Tests should pin down the sequence first: suppress on the QR code page, then an empty reply elsewhere opens the dialog once and does not call `onNone`, and a further empty reply does call it. Beyond that, I would cover an empty reply while the QR code page is still in front, a different account, a newer coupon that is shown and clears the held one, and a request error that leaves it in place. The listener's description also has to mention the new case, since a reply without an offer no longer always means `onNone`.

@@ -166,6 +166,17 @@
     public static CouponGiveoutHelper instance;
 
     /**
+     * Last coupon whose receive dialog was suppressed because the QR code page was on top, or null.
+     * It is offered again at a later check that brings nothing to show, and is kept in memory only.
+     */
+    private CouponTrigger heldCoupon;
+
+    /**
+     * Mobile number the held coupon was offered to, so it is never shown to another account.
+     */
+    private String heldCouponMobile;
+
+    /**
      * Private, so instances come only from get(). The three injected fields stay null until inject
      * returns, and every request method depends on repositoryManager.
      */
@@ -212,10 +223,13 @@
 
             @Override
             public void onNext(BaseJson<CouponTrigger> trigger) {
-                // Only a successful reply that carries data leads to a dialog; any other reply is
-                // dropped, and errors are only printed in onError.
-                if (trigger.isSuccess() && trigger.hasData()) {
-                    showCouponDialogOnTopActivity(trigger.getData());
+                // A successful reply with a positive triggerType leads to its own dialog; any other
+                // reply gives a held coupon its turn. Errors are only printed in onError and leave
+                // the held coupon in place.
+                if (trigger.isSuccess() && trigger.hasData() && trigger.getData().getTriggerType() > 0) {
+                    showCouponDialogOnTopActivity(trigger.getData(), user.getMsisdn());
+                } else {
+                    showHeldCoupon(user.getMsisdn());
                 }
             }
 
@@ -246,7 +260,7 @@
      * Callback for when the combined check ends without showing anything: an unsuccessful or empty
      * reply, an unknown type, a missing payload, a coupon whose triggerType is not positive, or a
      * request error. It is not called when no user is cached, because the method returns before
-     * any request.
+     * any request, nor when a coupon held back earlier is shown because the reply offered nothing.
      */
     public interface NoneCouponListener {
         void onNone();
@@ -282,17 +296,25 @@
                             // The type string picks the branch: "discount" with a payload opens
                             // the card popup; "coupon" also needs a payload and a triggerType
                             // above zero. For example, a coupon with triggerType 0 falls through
-                            // to onNone.
+                            // to onNothingOffered.
                             if ("discount".equals(result.getType()) && result.getDiscount() != null) {
                                 onFoundDiscountCard(activity, baseView, result.getDiscount());
                             } else if ("coupon".equals(result.getType()) && result.getCoupon() != null && result.getCoupon().getTriggerType() > 0) {
-                                onFoundCoupons(result.getCoupon());
+                                onFoundCoupons(result.getCoupon(), user.getMsisdn());
                             } else {
-                                if (listener != null) listener.onNone();
+                                onNothingOffered();
                             }
                         } else {
-                            if (listener != null) listener.onNone();
+                            onNothingOffered();
                         }
+                    }
+
+                    /**
+                     * Desc: 没有新的卡和券
+                     */
+                    private void onNothingOffered() {
+                        // The listener only hears "none" when no held coupon was shown either.
+                        if (!showHeldCoupon(user.getMsisdn()) && listener != null) listener.onNone();
                     }
 
                     @Override
@@ -314,18 +336,20 @@
     /**
      * Desc: 发现优惠券
      */
-    private void onFoundCoupons(final CouponTrigger trigger) {
+    private void onFoundCoupons(final CouponTrigger trigger, String mobileNumber) {
         // A null trigger is ignored; the caller has already checked the payload, so this guard
         // only covers other callers.
         if (trigger == null) return;
-        showCouponDialogOnTopActivity(trigger);
+        showCouponDialogOnTopActivity(trigger, mobileNumber);
     }
 
 
     /**
      * Desc: 展示券领取弹窗
-     */
-    private void showCouponDialogOnTopActivity(CouponTrigger data) {
+     *
+     * @param mobileNumber 券所属用户的手机号
+     */
+    private void showCouponDialogOnTopActivity(CouponTrigger data, String mobileNumber) {
         // triggerType 2 needs a non-empty image URL. Glide preloads the image, and the receive
         // dialog opens only once it is ready, so a failed load shows nothing. Type 3 opens the
         // dialog at once, and type 4 shows the package picture. Any other value, or type 2 with an
@@ -334,11 +358,11 @@
             Glide.with(ContextUtils.obtainContext()).load(data.getImgUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                    toShowReceiveDialog(data);
+                    toShowReceiveDialog(data, mobileNumber);
                 }
             });
         } else if (data.getTriggerType() == 3) {
-            toShowReceiveDialog(data);
+            toShowReceiveDialog(data, mobileNumber);
         } else if (data.getTriggerType() == 4) {
             SimplePictureDialog.show(ContextUtils.obtainContext(), data.getCouponPackageImgUrl(), false, new SimplePictureDialogCallback() {
                 @Override
@@ -359,8 +383,11 @@
 
     /**
      * Desc: 显示优惠券领取
-     */
-    private void toShowReceiveDialog(CouponTrigger data) {
+     *
+     * @param mobileNumber 券所属用户的手机号
+     * @return true when the dialog was routed, false when the coupon was held for a later check
+     */
+    private boolean toShowReceiveDialog(CouponTrigger data, String mobileNumber) {
         // Any exception while reading the top activity or reporting the analytics event is
         // swallowed, and the code goes on to route the dialog.
         try {
@@ -369,9 +396,11 @@
             if (componentName != null) {
                 String activity = componentName.getClassName();
                 // TftQrcodeActivity is the only page checked here; when it is on top, the receive
-                // dialog is not routed at all.
+                // dialog is not routed. The coupon is held instead, replacing any held before it.
                 if (activity.equals(TftQrcodeActivity.class.getCanonicalName())) {//在这几个页面不弹出优惠券
-                    return;
+                    heldCoupon = data;
+                    heldCouponMobile = mobileNumber;
+                    return false;
                 }
                 // Records which page the coupon dialog appears over, using the top activity's
                 // class name as the event value.
@@ -384,6 +413,25 @@
         // cannot be read or the lookup throws. The whole trigger object travels to the dialog
         // route as a serializable extra named "data".
         ARouter.getInstance().build("/Tft/receiveCouponsDialog").withSerializable("data", data).navigation();
+        // Any routed coupon empties the slot: the server may have sent the held one again, and the
+        // same offer must not come up twice.
+        heldCoupon = null;
+        heldCouponMobile = null;
+        return true;
+    }
+
+    /**
+     * Desc: 显示之前在二维码页面未弹出的优惠券
+     *
+     * @param mobileNumber 当前查询用户的手机号
+     * @return true when a held coupon was shown
+     */
+    private boolean showHeldCoupon(String mobileNumber) {
+        // A coupon offered to another account stays held and is not shown here.
+        if (heldCoupon == null || !TextUtils.equals(heldCouponMobile, mobileNumber)) return false;
+        // Its image, if it needed one, was loaded before it was held, so no preload is done again.
+        // With the QR code page still on top the coupon is simply held once more.
+        return toShowReceiveDialog(heldCoupon, heldCouponMobile);
     }
 
 
